The copy tool's tests only exercise the paste transform in two narrow ways: the rotation maths on its own, and a paste through the placement screen at an anchor with a 90° turn. Every right-click paste on a block runs with no offset and no rotation. Nothing checks that a stored offset and rotation carry into such a paste, including the materials it counts as missing. The tooltip is only checked with the default transform, and rotation wrapping is only checked for 450 and -90. Please add cases for these so regressions in the clicked-paste path are caught.

Today the test class reaches the paste transform in only a few places. `rotationTurnsAboutTheOriginInQuarterTurns` calls `transformPixelPosition` directly for 0, 90, 180 and 270, and checks that `setPasteTransform` stores 450 as 90 and -90 as 270. `placementScreenStoresTheTransformAndAnAnchoredPasteGoesToTheAnchor` drives the placement screen to an X offset of 1 and a rotation of 90. It then pastes with `Main.use`, with no block in view, so the paste goes to the stored anchor. All the other paste tests go through `useOn` on a block face with the transform left at its default. `captureForPaste` only captures and toggles the mode, and stores no transform.

That leaves a real gap. The common path is a right-click on a block with a transform already stored, and that path is never run with a non-zero offset or rotation. If the clicked-paste code ignored the stored transform and used only the face-derived base, every current test would still pass. The anchored test cannot catch this, because it reaches the transform through a different path. The same goes for material counting: the survival test that reports "Pasted: 2 | missing material 1" does so with an unrotated capture, so nothing checks that the missing target is the rotated one.

The tooltip has the same weakness. `tooltipsShowTheModePointsCountsTransformAndKeys` asserts "Offset: 0, 0, 0", "Rotation: 0 degrees" and "Replace: DISABLED". Those are exactly the lines you would get if the tooltip printed constants instead of reading the stored transform. A stored non-zero transform pins that down.

I want one small helper so the new tests read cleanly: an overload of `captureForPaste` that takes an offset and a rotation. It calls the existing no-argument version, then stores the transform with the five-argument `setPasteTransform`, the same way the rotation test already does. That is the form the file already uses, so I am not relying on anything new. I keep it an overload rather than changing the existing method, so every current caller stays the same. I considered driving the placement screen instead, with clicks at (390,225) and the "Rotate structure" button. But that would mix screen layout into a test about the paste itself, and the screen path already has its own test.

The first new test uses a Y offset of 2 and a rotation of 180, in creative so materials do not matter. Clicking the top face of (10,64,10) gives base (10,65,10), as the existing paste test shows. The offset lifts the origin to (10,67,10). From the rotation test's values, 90 maps (x,z) to (z,-x), so 180 maps (x,z) to (-x,-z). The capture holds red at 0,0,0, red at 1,0,0 and blue at 0,1,1. Under the present defaults they land at (10,65,10), (11,65,10) and (10,66,11). With the stored transform they must land at (10,67,10), (9,67,10) and (10,68,9), and (10,65,10) must stay empty. I also assert the rotation is still 180 after the paste. Then I paste a second time at (20,64,20) and expect the same pattern at (19,67,20) and (20,68,19), so a paste does not quietly clear the transform.

The second new test covers rotation in survival. Three quarter turns of (x,z) to (z,-x) give (-z,x), which matches the existing expectation that (2,0,1) becomes (-1,0,2) at 270. With an X offset of -3, the origin moves from base (10,65,10) to (7,65,10). Red 0,0,0 lands at (7,65,10), red 1,0,0 at (7,65,11), and blue 0,1,1 at (6,66,10). I give the player two reds and no blue. So the message has to be "Pasted: 2 | missing material 1", slot 1 ends empty, and the rotated blue target stays empty. I also check that (11,65,10) is empty, where red 1,0,0 would sit with no offset or rotation. That catches a paste that ignores the transform but still reports the right count.

I then extend that test with a second click on the same face after adding one blue. With replace off, the existing blocked test shows that a pixel already of the right colour counts as "Ready to go". So the reds already at the rotated targets should count as ready and only the blue is placed, giving "Pasted: 1 | Ready to go: 2", with blue at (6,66,10). This matters because it only holds if the second paste computes the same rotated targets as the first. If either paste used different positions, the reds would not count as ready.

For the rotation wrapping, the current checks cover one overshoot above (450 to 90) and one small negative (-90 to 270). A full extra turn is a clear edge case: 720 should come back as 0, not stay at 720 or become 360. A larger negative should also wrap: -450 is -90 minus a full turn, so it should be 270. A plain single-step fix for negatives, such as adding 360 once, would give -90 for -450, so this case catches that. In the same test I add one `transformPixelPosition` call with a non-zero y, because all four existing cases use y = 0. Rotating (2,3,1) at 180 should give (-2,3,-1): the y stays 3, while x and z follow the (-x,-z) rule.

For the tooltip, after the existing paste-mode assertion I store offset 1, 2, 3, rotation 270 and replace on through the six-argument `setPasteTransform`. That call already appears in `placementScreenResetsCancelsAndNeedsAnAim`. I filter the tooltip to the lines starting with "Offset", "Rotation" and "Replace", so the check does not depend on how the preview and anchor lines read afterwards. The expected lines are "Offset: 1, 2, 3", "Rotation: 270 degrees" and "Replace: ENABLED". The last follows the DISABLED wording the tooltip already uses and the ON/OFF pairing the placement screen shows.

The file header says which helpers each test boots through. The new tests boot through the new overload, which calls `captureForPaste` first, so the header stays true. I still add one sentence so a reader knows stored transforms are set through `captureForPaste` and not through the screen.

None of this changes an existing assertion. The anchored 90° test, the default-transform paste tests and the existing tooltip lists stay as they are, and the new checks sit beside them. `UNBREAKABLE`, which the cut tool's test places at (10,64,10), is not touched. The new tests use targets far from the capture area at the origin, so they do not interact with the stone and pixels that `capture()` sets up. Each test boots fresh through `hold()`, so earlier pastes cannot leak in.

What the new cases pin down together: a clicked paste honours both the offset and the rotation; material shortfalls are counted against the rotated targets; a repeat paste sees the earlier placement at the same rotated positions; the transform survives a paste; wrapping handles full turns and large negatives; and the tooltip reflects the stored values rather than defaults.

@@ -5,7 +5,8 @@
  * messages, the tool's stored data, screens, rendered outlines and tooltips. State lives in Main,
  * so every test except the rotation one boots first through hold(), capture() or
  * captureForPaste(). Right-click sets Point 1 and shift-right-click sets Point 2. The toggle key
- * switches between copy and paste, and the edit key opens the screen for the current mode.
+ * switches between copy and paste, and the edit key opens the screen for the current mode. Paste
+ * tests that need a stored offset or rotation set it through captureForPaste before pasting.
  */
 package dev.albetec;
 
@@ -145,6 +146,16 @@
         return tool;
     }
 
+    /**
+     * Captures, switches to paste mode and stores the given offset and rotation, so a plain
+     * right-click paste on a block uses them.
+     */
+    private static ItemStack captureForPaste(int offsetX, int offsetY, int offsetZ, int rotation) {
+        ItemStack tool = captureForPaste();
+        PixelCopyToolItem.setPasteTransform(tool, offsetX, offsetY, offsetZ, rotation);
+        return tool;
+    }
+
     private static List<String> pixels(ItemStack tool) {
         List<String> out = new ArrayList<>();
         PixelCopyToolItem.getCapturedPixels(tool).forEach(tag -> {
@@ -343,6 +354,30 @@
     }
 
     @Test
+    void clickedPasteCountsMissingMaterialAtTheRotatedTargets() {
+        captureForPaste(-3, 0, 0, 270);
+        put(1, blocks(RED, 2));
+
+        // The top face of (10,64,10) gives base (10,65,10), and the X offset of -3 moves the
+        // origin to (7,65,10). At 270 each (x,z) becomes (-z,x): red 1,0,0 lands at (7,65,11) and
+        // blue 0,1,1 would land at (6,66,10).
+        assertEquals("Pasted: 2 | missing material 1", useOn(pos(10, 64, 10), false));
+        assertEquals(RED, colorAt(pos(7, 65, 10)));
+        assertEquals(RED, colorAt(pos(7, 65, 11)));
+        // No blue is held, so the rotated blue target stays empty, and both reds are used up.
+        assertEquals(null, colorAt(pos(6, 66, 10)));
+        assertTrue(Main.serverPlayer.m_150109_().m_8020_(1).m_41619_());
+        // Nothing lands where the unrotated, unshifted red 1,0,0 would have gone.
+        assertEquals(null, colorAt(pos(11, 65, 10)));
+
+        // With one blue added, the same click finds both reds already at the rotated targets and
+        // places only the blue.
+        put(2, blocks(BLUE, 1));
+        assertEquals("Pasted: 1 | Ready to go: 2", useOn(pos(10, 64, 10), false));
+        assertEquals(BLUE, colorAt(pos(6, 66, 10)));
+    }
+
+    @Test
     void pasteIsBlockedByOtherBlocksUnlessReplaceSkipsRightPixelsAndIgnoresOutOfHeight() {
         ItemStack tool = captureForPaste();
         Main.setCreative(true);
@@ -396,11 +431,18 @@
         // (z,-x). Applied twice, it gives (-2,0,-1) at 180.
         assertEquals(List.of(pos(2, 0, 1), pos(1, 0, -2), pos(-2, 0, -1), pos(-1, 0, 2)), List.of(0, 90, 180, 270).stream()
                 .map(r -> PixelCopyToolItem.transformPixelPosition(2, 0, 1, 3, 2, r)).toList());
+        // Rotation leaves the y coordinate alone: (2,3,1) at 180 keeps y 3.
+        assertEquals(pos(-2, 3, -1), PixelCopyToolItem.transformPixelPosition(2, 3, 1, 3, 2, 180));
         ItemStack tool = new ItemStack(ModItems.PIXEL_COPY_TOOL.get());
         // Rotation is stored in the range 0 to 359: 450 is kept as 90 and -90 as 270.
         PixelCopyToolItem.setPasteTransform(tool, 0, 0, 0, 450);
         assertEquals(90, PixelCopyToolItem.getPasteRotation(tool));
         PixelCopyToolItem.setPasteTransform(tool, 0, 0, 0, -90);
+        assertEquals(270, PixelCopyToolItem.getPasteRotation(tool));
+        // Two full turns wrap to 0, and -450 wraps to 270 just like -90.
+        PixelCopyToolItem.setPasteTransform(tool, 0, 0, 0, 720);
+        assertEquals(0, PixelCopyToolItem.getPasteRotation(tool));
+        PixelCopyToolItem.setPasteTransform(tool, 0, 0, 0, -450);
         assertEquals(270, PixelCopyToolItem.getPasteRotation(tool));
     }
 
@@ -435,6 +477,28 @@
         assertEquals(RED, colorAt(pos(31, 65, 30)));
         assertEquals(BLUE, colorAt(pos(32, 66, 30)));
         assertEquals(RED, colorAt(pos(31, 65, 29)));
+    }
+
+    @Test
+    void clickedPasteAppliesTheStoredOffsetAndRotationAndKeepsThem() {
+        ItemStack tool = captureForPaste(0, 2, 0, 180);
+        Main.setCreative(true);
+
+        // The top face of (10,64,10) gives base (10,65,10), and the Y offset of 2 lifts the origin
+        // to (10,67,10). At 180 each (x,z) becomes (-x,-z): red 1,0,0 lands at (9,67,10) and blue
+        // 0,1,1 at (10,68,9).
+        assertEquals("Pasted: 3", useOn(pos(10, 64, 10), false));
+        assertEquals(RED, colorAt(pos(10, 67, 10)));
+        assertEquals(RED, colorAt(pos(9, 67, 10)));
+        assertEquals(BLUE, colorAt(pos(10, 68, 9)));
+        assertEquals(null, colorAt(pos(10, 65, 10)));
+
+        // The transform stays stored after the paste, so a second click elsewhere repeats the
+        // same rotated pattern.
+        assertEquals(180, PixelCopyToolItem.getPasteRotation(tool));
+        assertEquals("Pasted: 3", useOn(pos(20, 64, 20), false));
+        assertEquals(RED, colorAt(pos(19, 67, 20)));
+        assertEquals(BLUE, colorAt(pos(20, 68, 19)));
     }
 
     @Test
@@ -546,5 +610,9 @@
         assertEquals(List.of("Mode: Paste", "Pixels copied: 3", "Unique colors: 2", "Offset: 0, 0, 0", "Rotation: 0 degrees",
                 "Replace: DISABLED", "Preview: ANCHORED", "Anchor: 5, 70, 5", "Right-click: paste", "H: adjust positioning",
                 "G: swap Copy / Paste"), tooltip(tool));
+        // A stored transform with replace on shows in the offset, rotation and replace lines.
+        PixelCopyToolItem.setPasteTransform(tool, 1, 2, 3, 270, true);
+        assertEquals(List.of("Offset: 1, 2, 3", "Rotation: 270 degrees", "Replace: ENABLED"),
+                tooltip(tool).stream().filter(t -> t.matches("Offset.*|Rotation.*|Replace.*")).toList());
     }
 }
